findLanguage only recognises a locale when it uses exactly the same codes as a registry entry. Norwegian systems commonly report "nb" (Bokmål) or "nn" (Nynorsk) rather than "no", so they find no language at all. Chinese for Hong Kong or Macau, and any Chinese locale written in the Traditional script, falls back to Chinese Simplified. Users in these locales should get Norwegian or Chinese Traditional. This matters most where a caller uses the result without a null check. Locales that have no supported language must still return null.

The lookup in findLanguage reads the language, country and variant straight from the Locale and compares them with the codes in each registry entry. The scoring itself is sound. A language match gives 1. A country match on an entry with a non-empty country lifts that to 2. A variant match inside a country match lifts it to 3. Only a higher score replaces the current best. What the lookup cannot handle is a locale that names a supported language or written form with a code the registry does not use.

Norwegian is the plainest case. The only Norwegian entry is built from Locale("no", "", ""). Current platforms usually describe Norwegian users as "nb_NO" or "nn_NO", and Locale does not rewrite "nb" or "nn" into "no". So for Locale("nb", "NO") no entry has an equal language, the score stays 0, and the method returns null. The dialog that builds the language list calls findLanguage(defaultLocale).getCodePage() directly. For such a user that is a null dereference, even though Norwegian is supported with code page 1252.

Chinese is the quieter case. There are two entries: plain "zh" for Chinese Simplified, and "zh_TW" for Chinese Traditional. Take Locale("zh", "HK"). The plain "zh" entry matches on language and scores 1. The "zh_TW" entry matches on language too, but its country TW differs from HK, so the score never reaches 2. The result is Chinese Simplified with code page 936. Hong Kong and Macau both write Traditional Chinese, so they should get the code page 950 entry. The same applies to a locale built from a language tag such as "zh-Hant". Its country may be empty, or even CN, while its script says Traditional. Today only the country is consulted, so the script is ignored.

I want the mapping to happen before scoring, not inside it. The scoring loop and its comments describe a clean ranking. If I map the incoming codes onto the registry's own codes first, that loop keeps working unchanged. I will turn the language into a normalised form and the country into a normalised form, then let the existing comparisons run. The variant is read as before. No entry carries a variant, and no alias involves one.

One alternative would be to add registry entries for "nb", "nn" and "zh_HK". That would change the languages array, which getLanguages() hands out and ResourceLocator walks. It would also change getLanguageList(), getLanguagesByCodePage() and getLanguagesByGroup(), and the chooser would show duplicate languages. The index constants also have to line up with array positions, so extra entries would need new constants. Aliasing at lookup time leaves every list the program shows exactly as it is today.

Another option would be to special-case these codes inline in the loop, for example by testing for "nb" next to l_language.equals(language). That mixes the alias rules into the ranking and makes them hard to extend. Three small tables of string pairs and triples are clearer, each walked by a short private helper. The first table maps a language alias to a registry code. The second maps a language plus a country to a registry country. The third maps a language plus a script to a registry country.

The script check needs Locale.getScript(). That is part of the standard library since Java 7 and returns the four-letter script in title case, such as "Hant" or "Hans". It returns an empty string when no script is set, and an empty string matches no table row. In normalizeCountry the script rule is tried before the country rule, because the script states the written form directly. Locale("zh", "CN") with script Hant should get Traditional. A "zh-Hans-TW" tag should get Simplified even though TW would otherwise select Traditional.

For "Hans" I map the country to "CN". No entry has the country CN, so the country test on the "zh_TW" entry fails. The result is the plain "zh" entry at score 1, which is Chinese Simplified. I note that choice beside the table so nobody thinks a CN entry is missing. The normalised language is passed into normalizeCountry, so the country and script rules see the registry code. Today that only affects Chinese, which has no language alias, but the order stays right if an alias for a language with regional entries is ever added.

Here is what two inputs give before and after. Locale("nb", "NO") today returns null. With the change the language becomes "no", the Norwegian entry matches at score 1, and the result is Norwegian with code page 1252 and index NORWEGIAN. Locale("zh", "HK") today returns Chinese Simplified at score 1. With the change the country becomes "TW". The plain "zh" entry still scores 1 first, then the "zh_TW" entry reaches 2 and replaces it, so the result is Chinese Traditional with code page 950.

Inputs that already work must keep their results. Locale("zh", "TW") has no script and no country alias, so it goes through unchanged and still returns Chinese Traditional. Locale("zh", "CN") and Locale("zh", "SG") still return Simplified. Locale("no", "NO", "NY") still matches Norwegian on "no". Its variant goes unused, since no entry has a variant. Locale("fr", "CA") and Locale("pt", "BR") are untouched by every table. A locale like "xx_YY" still returns null, because "xx" has no alias. The documented contract holds: the method returns null when no supported language matches. Callers that check for null keep working.

Beyond the new helpers and tables, several comments have to be brought in line. The class comment and the findLanguage comment should say that alternative codes are matched as the language they stand for. The loop comment about "zh" keeping Chinese Simplified unless the country matches is still true, but it should mention that HK, MO and the Traditional script now count as a TW match. The comment before the final return describes when the result stays null, and it should say that this holds after aliasing. The comment about the score counting language, country and variant stays accurate.

The tables are private static final arrays in a new private constants section ahead of the public constants. They are only read during a call, so their place in the static initialisation order does not matter. The loops in the helpers copy the index-based style the rest of the class uses, so no new imports are needed. No public name changes, and getLanguages(), getLanguageList() and the by-code-page and by-group lookups are untouched.

A test should pin down both directions. Locale("nb", "NO") and Locale("nn", "NO") should return the entry whose index is NORWEGIAN. Locale("zh", "HK") and Locale("zh", "MO") should return CHINESE_TRADITIONAL. Locales from Locale.forLanguageTag("zh-Hant") and "zh-Hant-CN" should return CHINESE_TRADITIONAL, and "zh-Hans-TW" should return CHINESE_SIMPLIFIED. The regression cases matter just as much: zh_TW, zh_CN, fr_CA, pt_BR and "en" keep their current results, and "xx_YY" still returns null.

@@ -9,6 +9,11 @@
  * <p>Use the findLanguage() routine to find a language for a given
  * locale.  It will return the best matching Language for the locale,
  * if possible.  Otherwise, it will return null.
+ *
+ * <p>Locales that name a supported language by another code are
+ * matched as that language: the Norwegian written forms "nb" and "nn"
+ * match Norwegian, and Chinese for Hong Kong, Macau or the Traditional
+ * script matches Chinese Traditional.
  */
 public class LanguageRegistry {
 
@@ -21,7 +26,9 @@
 
   /**
    * Finds the language that best matches the speficied locale.  If
-   * no supported language matches, this will return null.
+   * no supported language matches, this will return null.  Alternative
+   * codes for a supported language or its written form are matched as
+   * that language (see the class comment).
    *
    * @param locale The locale to use to find the best matching Language.
    */
@@ -32,8 +39,11 @@
     Language bestLanguage = null;
     int bestScore = 0;
     
-    String language = locale.getLanguage();
-    String country  = locale.getCountry();
+    // Codes are first mapped onto the ones the registry entries use, so a locale that names a
+    // supported language or written form in another way is still scored against the right entries.
+    String language = normalizeLanguage(locale.getLanguage());
+    String country  = normalizeCountry(language, locale.getCountry(),
+                                       locale.getScript());
     String variant  = locale.getVariant();
     
     for (int i=0; i<languages.length; i++) {
@@ -44,7 +54,7 @@
       if (l_language.equals(language)) {
         // A language-only match is taken only by the first entry with that language, so for "zh"
         // the plain Chinese Simplified entry is kept over Chinese Traditional unless the country
-        // also matches.
+        // also matches, as it does for TW, HK, MO and the Traditional script after mapping.
         if (bestScore<1) {
           bestLanguage = languages[i];
           bestScore++;
@@ -69,8 +79,44 @@
         }
       }
     }
-    // Stays null when no entry shares the locale's language, for example "xx_YY".
+    // Stays null when no entry shares the locale's language, even after mapping, for example
+    // "xx_YY".
     return bestLanguage;
+  }
+
+
+  /**
+   * Maps a locale language code onto the code used by the registry
+   * entries.  Codes without an alias are returned unchanged.
+   */
+  private static String normalizeLanguage(String language) {
+    for (int i=0; i<LANGUAGE_ALIASES.length; i++) {
+      if (LANGUAGE_ALIASES[i][0].equals(language))
+        return LANGUAGE_ALIASES[i][1];
+    }
+    return language;
+  }
+
+
+  /**
+   * Maps a locale country onto the country used by the registry
+   * entries for the given, already mapped, language.  A script names
+   * the written form directly, so it is tried before the country.
+   * Anything without an alias is returned unchanged.
+   */
+  private static String normalizeCountry(String language, String country,
+                                         String script) {
+    for (int i=0; i<SCRIPT_ALIASES.length; i++) {
+      if (SCRIPT_ALIASES[i][0].equals(language)
+          && SCRIPT_ALIASES[i][1].equals(script))
+        return SCRIPT_ALIASES[i][2];
+    }
+    for (int i=0; i<COUNTRY_ALIASES.length; i++) {
+      if (COUNTRY_ALIASES[i][0].equals(language)
+          && COUNTRY_ALIASES[i][1].equals(country))
+        return COUNTRY_ALIASES[i][2];
+    }
+    return country;
   }
 
 
@@ -140,6 +186,30 @@
   }
 
   
+// Private Constants ////////////////////////////////////////////////////////
+
+  /** Language codes standing for a supported language: {alias, registry language}. */
+  private static final String[][] LANGUAGE_ALIASES = new String[][]{
+    {"nb", "no"},   // Norwegian Bokmal
+    {"nn", "no"}    // Norwegian Nynorsk
+  };
+
+  /** Countries using the written form of another entry: {language, country, registry country}. */
+  private static final String[][] COUNTRY_ALIASES = new String[][]{
+    {"zh", "HK", "TW"},
+    {"zh", "MO", "TW"}
+  };
+
+  /**
+   * Scripts selecting a written form: {language, script, registry country}.  No entry has the
+   * country "CN", so the Simplified script falls back to the plain "zh" entry.
+   */
+  private static final String[][] SCRIPT_ALIASES = new String[][]{
+    {"zh", "Hant", "TW"},
+    {"zh", "Hans", "CN"}
+  };
+
+
 // Public Constants /////////////////////////////////////////////////////////
 
   public static final int THAI = nextIndex++;
